The Full Scorecard tests only ever check the first innings. The shared scorecard writer always stores the second innings as nothing but a team name, and the wait helper only looks at the first group. Nothing checks that the second innings shows its own batting, bowling and fall-of-wickets rows. Nothing checks that it gets the right title, or that it reloads when the user returns to the tab or pulls down to refresh. A mix-up between the two teams' data would pass every test today. The tests should cover the second innings as fully as the first.

The tests that write their own data build it through writeScorecard, which takes a single team object and hard-codes team2 as an object holding only "teamName": "Second XI". Its own comment says so: the second innings is only a name, so these tests cover the first innings alone. The rows helper accepts any group index, but nothing else is ready for a second group. waitForFirstBatsman always reads rows(0), and every assertion compares rows(0). The adapter's group 1 is never expanded, read or compared.

That gap matters because the scorecard screen is meant to show two innings side by side. The most likely bugs in such a screen are confusions between the innings. One example is team2's bowlers landing under team1. Another is the second group reusing the first group's children. A third is a reload that refreshes only the first group. None of the current tests would notice any of these, because the second innings is always empty and never read.

I want the tests to write a real second innings, built with the existing team helper. I also want them to check that innings' rows with the same flattened, pipe-joined form the first innings uses. Finally, I want to show that the second innings reloads through both paths the existing test covers for the first: a tab switch and a pull-down.

For writing the data, I keep the one-argument writeScorecard. It still fills team2 with the bare "Second XI" name, and I correct its comment so it says the form covers the first innings alone. Next to it goes a two-argument form that stores both teams and calls app.write. The one-argument form delegates to it. The existing tests therefore write exactly the same JSON as today, and only the new tests pass a full second team.

Waiting needs more care. waitForFirstBatsman currently calls rows(0) on every poll. For group 0 that works even before the data arrives, because the existing tests rely on it. For group 1 I cannot assume the adapter already has a second group. ExpandableListAdapter implementations usually index a list, so asking getChildrenCount for a group that does not exist could throw rather than return zero. The polling check should therefore test getGroupCount first and treat a missing group as not loaded yet.

I put that check in a small predicate, firstBatsmanIs(group, row). It requires at least three rows, because row 2 is the first batsman after the "Batting team" header and the column header. Otherwise it applies the same startsWith test as today. waitForFirstBatsman(int, String) polls that predicate with the same bound of 50 × 100 ms. The old one-argument form calls it with group 0, so the existing callers keep their behaviour. The final assertion message also guards against a missing group: it prints the rows when the group exists and a short "no innings" text otherwise, so a failed wait still says something useful.

The first new test is the two-innings layout test. Team1 reuses the data of openedInningsShowsBattingBowlingAndFallOfWickets, so its expected rows are already known. Team2 gets different values, so that swapped or shared data shows up as a failure:
- one batsman "Dan Webb\nb Ali Khan" with 27 runs off 18 balls, two fours and one six;
- one bowler "Ali Khan" with 1.3 overs, no maidens, 14 runs and one wicket;
- one fall of wickets, "Dan Webb" at 41 in 5.4 overs.

The test waits for both groups, asserts a group count of 2, and checks getGroup(0) is "First XI" and getGroup(1) is "Second XI". It then expands group 1 and compares both rows(0) and rows(1) in full.

The expected second-innings values follow the rules the existing tests already pin down. The strike rate is 27 / 18 × 100 = 150.00. The bowler's 1.3 overs use the balls rule from scorecardRulesStrikeRateEconomyAndMissingFallOfWickets: 1 over and 3 balls is 9 balls, so the economy is 14 × 6 / 9 = 9.333…, shown as 9.33. Reading 1.3 as a decimal would give 14 / 1.3 = 10.77, so the case also checks the over-notation rule in the second innings.

So rows(1) should read "Batting team|, Batsman Name|R|B|4s|6s|SR|, Dan Webb|b Ali Khan|27|18|2|1|150.00|". That is followed by the bowling header, "Ali Khan|1.3|0|14|1|9.33|", the fall-of-wickets headers and "Dan Webb|41|5.4|". Under the present helpers this test cannot even be written: writeScorecard has no way to carry team2's players, and the only wait reads group 0. I assume the adapter uses the same header texts for both groups, which seems likely since a single FullScore adapter builds them.

I keep each team to one batsman, one bowler and one wicket on purpose. team keys entries by the name's hashCode, and I don't want the expected order to depend on how the app sorts or iterates those keys. Multi-row ordering would be a separate question.

The second new test mirrors comingToTheTabAndPullingDownReloadKeepingTheInningsOpen, but for group 1. It writes both teams, starts, waits for "Dan Webb|" in group 1 and expands it. It then renames that player directly through app.node. The key follows from the team helper: "p" plus the hashCode of the full name string including the dismissal line, so I keep that string in a local. Next comes the same setCurrentItem(1) plus app.frames(20) sequence the existing test uses for the tab-switch reload, followed by a wait for "Ravi Das|". A second rename and a pull-down follow, then a wait for "Owen Hale|". The test then checks that the spinner is off and that group 0 still shows "Ali Khan|" after the reloads. That last check catches a refresh that rebuilds only one innings or drops the other.

The pull-down gesture is a dozen lines of MotionEvent construction inside the existing test. Copying it into a second test would be clumsy, so I move it into a static pullDown(SwipeRefreshLayout) helper. The existing test then calls the helper. The helper keeps the same coordinates: down at y 10, moves every 30 px from 30 to 390, and up at 400, all at x 100 with the same time offsets. The gesture the existing test sends is therefore unchanged. The comment describing the gesture moves with it. I leave app.frames(20) at the call sites because it belongs to the test's pacing, not to the gesture, and I note that in the helper's comment.

I do not assert that group 1 stays expanded after the reload. The existing test checks this only for group 0, and I would be guessing whether the app restores every group's expanded state. If it does, that deserves its own focused case. For the same reason I do not test a second innings with no players at all. Its rows depend on how the adapter handles a missing players object, which the existing tests never show.

Finally, the header comment describes the helpers and coverage as first-innings only, and it becomes false. I rewrite it to say that one or both innings are written and that either innings' rows are read back. It also now lists the both-innings layout and the per-innings reload among what the tests cover. No existing assertion is loosened. The first-innings tests keep their exact data, waits and expected strings.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the Full Scorecard tab. An innings is written into the database as psl01's
- * scorecard, the activity is started, and the first innings' rows are read back from the
+ * Robolectric tests for the Full Scorecard tab. One or both innings are written into the database
+ * as psl01's scorecard, the activity is started, and an innings' rows are read back from the
  * ExpandableListView adapter as visible texts joined by "|". team builds an innings in the JSON
  * shape the app reads, writeScorecard stores it, rows and texts flatten the adapter's child views,
- * and waitForFirstBatsman polls until the loaded data appears. The tests cover row layout,
- * computed strike rate and economy, reload on tab switch and on pull-to-refresh, and the error
- * toast.
+ * and waitForFirstBatsman polls until the loaded data appears in an innings. The tests cover row
+ * layout of both innings, computed strike rate and economy, reload on tab switch and on
+ * pull-to-refresh for each innings, and the error toast.
  */
 package com.dj.cricketpsl;
 
@@ -64,8 +64,12 @@
     }
 
     private void writeScorecard(JSONObject team1) throws Exception {
-        // The second innings is only a name, so these tests cover the first innings alone.
-        app.node("scorecards").put("psl01", new JSONObject().put("team1", team1).put("team2", new JSONObject().put("teamName", "Second XI")));
+        // The second innings is only a name, so callers of this form cover the first innings alone.
+        writeScorecard(team1, new JSONObject().put("teamName", "Second XI"));
+    }
+
+    private void writeScorecard(JSONObject team1, JSONObject team2) throws Exception {
+        app.node("scorecards").put("psl01", new JSONObject().put("team1", team1).put("team2", team2));
         app.write();
     }
 
@@ -102,13 +106,39 @@
 
     /** Runs the app until the first innings' first batsman row starts with the text. */
     private void waitForFirstBatsman(String row) throws Exception {
+        waitForFirstBatsman(0, row);
+    }
+
+    /** Runs the app until the given innings' first batsman row starts with the text. */
+    private void waitForFirstBatsman(int group, String row) throws Exception {
+        // The loop polls up to 50 × 100 ms, about 5 seconds, while the innings is missing, has
+        // fewer than 3 rows or still shows older data.
+        for (int i = 0; i < 50 && !firstBatsmanIs(group, row); i++) {
+            LiveStart.idle(100);
+        }
+        assertTrue(group < list().getExpandableListAdapter().getGroupCount() ? rows(group).toString() : "no innings " + group,
+                firstBatsmanIs(group, row));
+    }
+
+    private boolean firstBatsmanIs(int group, String row) {
+        // A group the adapter does not have yet counts as not loaded, so its rows are never asked for.
+        if (list().getExpandableListAdapter().getGroupCount() <= group) {
+            return false;
+        }
         // Row 2 is the first batsman, after the "Batting team" header and the column header row.
-        // The loop polls up to 50 × 100 ms, about 5 seconds, while there are fewer than 3 rows or
-        // older data is still shown.
-        for (int i = 0; i < 50 && (rows(0).size() < 3 || !rows(0).get(2).startsWith(row)); i++) {
-            LiveStart.idle(100);
-        }
-        assertTrue(rows(0).toString(), rows(0).get(2).startsWith(row));
+        List<String> rows = rows(group);
+        return rows.size() >= 3 && rows.get(2).startsWith(row);
+    }
+
+    /** Simulates a pull: down near the top, moves in 30 px steps to y = 390, then up at 400. */
+    private static void pullDown(SwipeRefreshLayout refresh) {
+        // The drag passes the refresh trigger distance; callers run frames so the spinner animates.
+        long time = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 400; y += 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -127,6 +157,30 @@
     }
 
     @Test
+    public void bothInningsShowEachTeamsOwnCard() throws Exception {
+        writeScorecard(team("First XI", new String[][] {{"Ali Khan\nc Smith b Jones", "10", "8", "1", "0"}},
+                new String[][] {{"Tom Jones", "2", "0", "12", "1"}}, new String[][] {{"Ali Khan", "15", "2.3"}}),
+                team("Second XI", new String[][] {{"Dan Webb\nb Ali Khan", "27", "18", "2", "1"}},
+                new String[][] {{"Ali Khan", "1.3", "0", "14", "1"}}, new String[][] {{"Dan Webb", "41", "5.4"}}));
+        app.start();
+        waitForFirstBatsman(0, "Ali Khan|");
+        waitForFirstBatsman(1, "Dan Webb|");
+        // Group 1 is the second innings, titled with team2's teamName.
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("First XI", list().getExpandableListAdapter().getGroup(0));
+        assertEquals("Second XI", list().getExpandableListAdapter().getGroup(1));
+        list().expandGroup(1);
+        assertEquals("[Batting team|, Batsman Name|R|B|4s|6s|SR|, Ali Khan|c Smith b Jones|10|8|1|0|125.00|, "
+                + "Bowling Team|, Bowler Name|O|M|R|W|ER|, Tom Jones|2|0|12|1|6.00|, "
+                + "Fall of Wickets|, Batsman Name|Score|Over|, Ali Khan|15|2.3|]", rows(0).toString());
+        // Worked values: SR = 27 runs / 18 balls × 100 = 150.00, and 1.3 overs is 9 balls, so
+        // ER = 14 × 6 / 9 = 9.33; reading 1.3 as a decimal would give 10.77.
+        assertEquals("[Batting team|, Batsman Name|R|B|4s|6s|SR|, Dan Webb|b Ali Khan|27|18|2|1|150.00|, "
+                + "Bowling Team|, Bowler Name|O|M|R|W|ER|, Ali Khan|1.3|0|14|1|9.33|, "
+                + "Fall of Wickets|, Batsman Name|Score|Over|, Dan Webb|41|5.4|]", rows(1).toString());
+    }
+
+    @Test
     public void comingToTheTabAndPullingDownReloadKeepingTheInningsOpen() throws Exception {
         app.start();
         waitForFirstBatsman("Babar Azam|");
@@ -142,14 +196,7 @@
         app.node("scorecards", "psl01", "team1", "players", "p1", "player").put("playerName", "Usama Mir\nnot out");
         app.write();
         SwipeRefreshLayout refresh = app.activity.findViewById(R.id.full_refresh_layout);
-        long time = SystemClock.uptimeMillis();
-        // Simulates a pull: down near the top, moves in 30 px steps to y = 390, then up at 400.
-        // The drag passes the refresh trigger distance, and the frames let the spinner animate.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(refresh);
         app.frames(20);
         waitForFirstBatsman("Usama Mir|");
         // After the reload, the spinner must be off and the first innings must still be expanded.
@@ -184,4 +231,33 @@
                 + "Bowling Team|, Bowler Name|O|M|R|W|ER|, Tom Jones|3.2|0|29|2|8.70|, Sam Lee|-|0|5|0||, "
                 + "Fall of Wickets|, Batsman Name|Score|Over|]", rows(0).toString());
     }
+
+    @Test
+    public void secondInningsReloadsOnTabSwitchAndPullDown() throws Exception {
+        // The player key follows team: "p" and the hashCode of the full name, dismissal included.
+        String batsman = "Dan Webb\nb Ali Khan";
+        writeScorecard(team("First XI", new String[][] {{"Ali Khan\nnot out", "10", "8", "1", "0"}},
+                new String[][] {{"Tom Jones", "2", "0", "12", "1"}}, null),
+                team("Second XI", new String[][] {{batsman, "27", "18", "2", "1"}},
+                new String[][] {{"Ali Khan", "1.3", "0", "14", "1"}}, null));
+        app.start();
+        waitForFirstBatsman(1, "Dan Webb|");
+        list().expandGroup(1);
+
+        app.node("scorecards", "psl01", "team2", "players", "p" + batsman.hashCode(), "player").put("playerName", "Ravi Das\nnot out");
+        app.write();
+        ((ViewPager) app.activity.findViewById(R.id.pager)).setCurrentItem(1);
+        app.frames(20);
+        waitForFirstBatsman(1, "Ravi Das|");
+
+        app.node("scorecards", "psl01", "team2", "players", "p" + batsman.hashCode(), "player").put("playerName", "Owen Hale\nnot out");
+        app.write();
+        SwipeRefreshLayout refresh = app.activity.findViewById(R.id.full_refresh_layout);
+        pullDown(refresh);
+        app.frames(20);
+        waitForFirstBatsman(1, "Owen Hale|");
+        // The spinner is off and the first innings, reloaded alongside, still shows its own batsman.
+        assertFalse(refresh.isRefreshing());
+        waitForFirstBatsman(0, "Ali Khan|");
+    }
 }
